Copying a comment input that has no author crashes with a bare NullPointerException, even when the input holds a feed id of its own. Such inputs should copy cleanly and keep that id. A comment whose author lacks an identity id should report an empty feed id, as documented, not null.

The copying constructor calls getIdentityId directly on whatever input.getAuthor() returns, and its comment simply demands a non-null author. Nothing enforces that demand, so an input without one fails with a NullPointerException right after the content is copied. The bean itself makes this easy to hit: it can hold a feed id with no author, and getFeedId has a branch for exactly that. AContentCommentPresenter builds a comment by setting a feed id along with content, rssId, commentId and pictures, probably without always setting an author.

Take a bean with content "hi", feedId "42" and no author. Copying it today throws; with the new lines the copy has content "hi" and getFeedId returns "42". I considered throwing an IllegalArgumentException with a clear message, but the id is available in that case, and getFeedId already has an answer for a missing one, so refusing the input would discard a usable comment. The input interface is not something I want to widen for this, so I check whether the input is a ContentCommentBean and ask it for its feed id. Any other input without an author leaves feedId null, and the copy then reports an empty string.

The second gap is in getFeedId. With an author whose identity id is null it returns null, while its own description promises an empty value when there is no id. I return "" there. I do not fall back to the stored feedId in that case, because an author that is set is meant to take precedence, and quietly switching to another id could make a deletion go out for the wrong identity. AContentCommentPresenter checks the value with TextUtils.isEmpty, which treats null and "" alike, so that check keeps its outcome.

Tests should pin down four copies: an input with an author keeps the identity id, a bean with only a feed id keeps it, a bean with neither gives "", and another implementation of the interface without an author also gives "". One more should set an author with a null identity id alongside feedId "42" and expect "", not "42" or null.

@@ -53,9 +53,15 @@
             return;
         }
         this.setContent(input.getContent());
-        // The input must carry a non-null author. Its identity id is stored as feedId, so on the
-        // copy getAuthor returns null while getFeedId still returns that id.
-        this.setFeedId(input.getAuthor().getIdentityId());
+        // The author's identity id is stored as feedId, so on the copy getAuthor returns null while
+        // getFeedId still returns that id. An input without an author passes on its own feed id if
+        // it is a ContentCommentBean; otherwise feedId stays null and getFeedId returns empty.
+        AuthorBean inputAuthor = input.getAuthor();
+        if (inputAuthor != null) {
+            this.setFeedId(inputAuthor.getIdentityId());
+        } else if (input instanceof ContentCommentBean) {
+            this.setFeedId(((ContentCommentBean) input).getFeedId());
+        }
         this.setPictureList(input.getPictureList());
         this.setRssId(input.getRssId());
         this.setToCommentId(input.getToCommentId());
@@ -68,14 +74,16 @@
     }
 
     /**
-     * Read from the author's identity id, or the stored feed id when no author is set, and empty
-     * when neither is set; requestDelComment sends nothing for a comment whose value here is empty.
+     * Read from the author's identity id, or the stored feed id when no author is set, and empty,
+     * never null, when the one that applies is missing; requestDelComment sends nothing for a
+     * comment whose value here is empty.
      */
     public String getFeedId() {
         if (author == null) {
             return feedId == null ? "" : feedId;
         }
-        return author.getIdentityId();
+        String identityId = author.getIdentityId();
+        return identityId == null ? "" : identityId;
     }
 
     @Override
